The prize details list puts a header row in front of the prize options, but that one-row offset is spelled out separately wherever a position is handled: as a literal zero, a minus one and a plus one. The two view types are created through near-identical inflation blocks, and an option row's add callback is buried inside the bind switch. The adapter should read as one clear rule: a single header, then one row per stock entry. Counts, view types, bound rows and add notifications must stay exactly as they are today, so the fragment using it sees no difference.

The adapter shows a prize header at position 0 and then one row for each entry in the prize's stockAvailability. The rule "there is exactly one leading row" is not written down anywhere as such. It appears three times, each in its own form. getItemViewType compares the position with 0. onBindViewHolder reads the option at position - 1. getItemCount returns the size plus 1, with a trailing comment explaining the extra row. Anyone who wants to know how positions map to options has to reassemble the rule from these three places, and anyone who changes one of them has to remember the other two.

I want that offset named once and the position logic to go through it. A private constant for the number of leading rows, set to 1, states the rule. Two small helpers use it. One says whether a position is the header. The other turns an adapter position into an index into stockAvailability. getItemCount becomes the header count plus the list size, getItemViewType becomes a single conditional on the header check, and the option binding asks for its index instead of subtracting inline.

I keep the header check exactly equivalent to the current position == 0 test, not a looser position < HEADER_COUNT. RecyclerView should never pass a negative position, but a plain less-than would send a negative value to the header branch, while today it goes to the option branch. Writing it as position >= 0 && position < HEADER_COUNT matches today's behaviour for every int while still being expressed through the constant. With HEADER_COUNT at 1 it is true only for 0.

onCreateViewHolder repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) sequence in two sibling if blocks. They differ only in the layout resource and the holder class, and both assign to a local that starts as null. I replace this with a switch over the two view types that returns the new holder directly, built from a private inflate(parent, layoutId) helper. An unknown view type still falls through to null, as it does now when neither if matches. I don't want to start throwing for that case. It is unreachable through getItemViewType, and changing it is not the point here.

The helper's layout parameter gets @LayoutRes so lint can check the resource ids passed in. That annotation sits in the androidx.annotation package the file already imports NonNull from, so the only new import is LayoutRes. No new library is involved.

The option binding currently builds an inline lambda that checks listener for null and forwards prize and the version. I move that body into a private notifyVersionAdded(CFPrizeVersionTO version) and pass this::notifyVersionAdded to bindPrizeOption. This keeps the bind switch to one line per case. The lambda already calls prizeVersionAdded with version, which takes a CFPrizeVersionTO, so the callback's parameter is assignable to that type and the method reference fits wherever the lambda did. The timing doesn't change either. The old lambda read the prize field when the callback fired, not when it was bound, and the helper reads the same field at the same moment. A prize replaced through setPrize after binding is therefore reported the same way as before. The comment about ignored additions moves onto the helper's doc, because it still describes what happens when listener is null.

getItemId returns the literal -1, with a comment explaining that this equals RecyclerView.NO_ID. Returning RecyclerView.NO_ID directly says the same thing without the comment having to translate. The value is identical, so stable-id behaviour does not change. I shorten the comment to say that no row carries a stable id, since that part is still true.

One comment is slightly wrong today. The javadoc on VIEW_TYPE_PRIZE_HEADER calls it the "view type indicator and holder order of header item". The header's order is actually the position check, not the value 1 of the view type. Once the leading-row count has its own constant, that javadoc should describe only the view type, and the new constant's doc carries the ordering.

Here is a concrete case. Take a prize whose stockAvailability holds three versions. Today getItemCount returns 3 + 1 = 4. Position 0 gets VIEW_TYPE_PRIZE_HEADER, and position 2 gets VIEW_TYPE_PRIZE_OPTION and binds stockAvailability.get(1). After the change getItemCount returns 1 + 3 = 4. isHeaderPosition(0) is true, isHeaderPosition(2) is false, and toOptionIndex(2) is 2 - 1 = 1, so the same element is bound. With an empty stockAvailability, both versions return a count of 1, and only the header is ever bound.

The preconditions stay what they were. getItemCount still dereferences prize and its list, so setPrize must run before the RecyclerView asks for a count, as the setPrize javadoc says. The comment above the count still holds, including its three-versions-give-four-rows example, so I leave it and only drop the trailing "prize entry is the first one" note, which the constant now expresses. setPrize itself is untouched. It still does not notify, and that is part of its documented contract.

Nothing public moves. The constructor, setPrize, the overridden adapter methods and the OnPrizeAddListener interface keep their signatures. The fragment that creates the adapter with a (prize, version) lambda and calls setPrize keeps compiling and gets the same rows and callbacks. Every new member is private, so no sibling adapter can come to depend on them.

A test for this should pin the mapping, not the implementation. For prizes with zero, one and three versions it should check that getItemCount is the size plus one. It should check that getItemViewType returns the header type only at 0 and the option type at every later position. Binding position n should hand the option holder stockAvailability.get(n - 1). A second test should trigger the bound callback with and without a listener. With a listener, prizeVersionAdded should receive the adapter's current prize and that version. Without one, nothing should happen and nothing should be thrown.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +19,13 @@
  */
 public class CFPrizeDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * View type indicator and holder order of header item
+     * View type indicator of the header item
      */
     private static final int VIEW_TYPE_PRIZE_HEADER = 1;
+    /**
+     * Number of rows placed before the first prize option; the header occupies position 0
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Used to indicate viewType of each prize option in the list
      */
@@ -52,19 +57,14 @@
         /*
             Creates a holder for data based on the viewType we receive
          */
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_PRIZE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_prize_details, parent, false);
-            viewHolder = new CFPrizeDetailsViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_PRIZE_HEADER:
+                return new CFPrizeDetailsViewHolder(inflate(parent, R.layout.view_prize_details));
+            case VIEW_TYPE_PRIZE_OPTION:
+                return new CFPrizeOptionViewHolder(inflate(parent, R.layout.list_item_prize_option));
+            default:
+                return null;
         }
-
-        if (viewType == VIEW_TYPE_PRIZE_OPTION) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_prize_option, parent, false);
-            viewHolder = new CFPrizeOptionViewHolder(view);
-        }
-        return viewHolder;
     }
 
 
@@ -79,20 +79,16 @@
                 ((CFPrizeDetailsViewHolder) holder).bindPrize(prize);
                 break;
             case VIEW_TYPE_PRIZE_OPTION:
-                ((CFPrizeOptionViewHolder) holder).bindPrizeOption(prize.stockAvailability.get(position - 1), (version) -> {
-                    // With no listener, additions are ignored.
-                    if (listener != null) {
-                        listener.prizeVersionAdded(prize, version);
-                    }
-                });
+                ((CFPrizeOptionViewHolder) holder).bindPrizeOption(
+                        prize.stockAvailability.get(toOptionIndex(position)), this::notifyVersionAdded);
                 break;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // -1 equals RecyclerView.NO_ID, so no row carries a stable id.
-        return -1;
+        // No row carries a stable id.
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -100,11 +96,7 @@
         /*
         Returns the type of the item we need to inflate
          */
-        if (position == 0) {
-            return VIEW_TYPE_PRIZE_HEADER;
-        } else {
-            return VIEW_TYPE_PRIZE_OPTION;
-        }
+        return isHeaderPosition(position) ? VIEW_TYPE_PRIZE_HEADER : VIEW_TYPE_PRIZE_OPTION;
     }
 
 
@@ -112,7 +104,37 @@
     public int getItemCount() {
         // Needs prize and its stockAvailability non-null; for example three versions give four
         // rows.
-        return prize.stockAvailability.size() + 1; // the prize entry is the first one
+        return HEADER_COUNT + prize.stockAvailability.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position is the prize header
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a prize option row to its index in stockAvailability
+     */
+    private int toOptionIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Inflates the given layout for a row of this list, not yet attached to the parent
+     */
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Forwards a version added from an option row; with no listener, additions are ignored.
+     */
+    private void notifyVersionAdded(CFPrizeVersionTO version) {
+        if (listener != null) {
+            listener.prizeVersionAdded(prize, version);
+        }
     }
 
 
